Wrapped lines in the flow layout always start at the left padding, and items shorter than their line always hang from its top. A short last line therefore leaves all its empty space on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it.

Let code choose how items sit within each line, horizontally (left, centre, right) and vertically (top, centre, bottom), using the platform's usual gravity values. It should be changeable at any time. Layouts that ask for nothing must look exactly as they do now.

The layout pass today walks the children once and positions each one the moment it reaches it. x starts at getPaddingLeft(), moves right by the item's width plus mSpacingHorizontal, and returns to getPaddingLeft() when the next item would pass maxRight. y only moves when a line wraps. So each line is pinned to the left padding and each item to the top of its line, and nothing in the fields or setters lets a caller alter either.

The cause is one of timing more than of a missing constant. When child.layout(x, y, x + w, y + h) runs for the first item of a line, the code has not yet seen how many more items fit, so it knows neither how much room will be left over nor how tall the line will become. Centring or right-aligning needs the first figure, and vertical alignment needs the second. Placement therefore has to wait until the line is complete.

I keep the existing loop as the thing that decides where lines break and move the placing into a helper that handles one finished line. The loop remembers the index of the line's first child, and on a wrap it hands over the range, the leftover width, the current y and the line height. The wrap condition itself stays untouched. That matters because the comment above it says it follows the same rule as onMeasure, and I don't want the two to drift apart over an alignment option.

One alternative is to leave the loop alone and shift the children of a line afterwards with offsetLeftAndRight. That would move every view twice and still need the start index and the leftover room, so it saves nothing. Another is to collect lines into lists first, but that allocates during layout, when two ints carry all the information required.

For the values I use the platform's Gravity constants instead of new ones. They already combine a horizontal and a vertical part in one int, and anyone writing Android views knows them. The default is Gravity.LEFT | Gravity.TOP, which matches what happens now. Gravity.START and Gravity.END carry the left and right bits, so after masking they act as left and right; since the lines here run left to right regardless of layout direction, I state that in the setter's comment instead of pretending to support mirroring.

The leftover width needs care because x already includes a trailing gap, as the comment on the wrap rule points out. The last item's right edge is x - mSpacingHorizontal, so the free room is maxRight minus that. Forgetting the gap would put right-aligned lines one gap too far to the left, and centred ones off by half a gap, which is easy to miss by eye.

Take a view 300 pixels wide with no padding, a gap of 10 and items 120, 120 and 100 wide. Today the first two land at 0 and 130; x is then 260, and 260 + 100 is past 300, so the third goes to 0 on the next line. With centring, the first line has 300 - 250 = 50 free, so its items start at 25 and 155, and the third has 200 free and starts at 100. Aligned right, they start at 50, 180 and 200. With the default the offset is 0 and all three stay where they are now.

Vertically, suppose those first two items are 40 and 60 high. At present both have their top at y, leaving 20 pixels under the shorter one. With vertical centring the shorter one moves down by 10, and with bottom alignment by 20, while the 60-high item stays at y in every case. The line height is the maximum of its items' heights, so lineHeight - h is never negative and needs no guard.

The horizontal figure can be negative. An item wider than the available width sits alone on its line, for instance 400 wide in 300, which leaves -100. Centring that blindly would start it at -50 and cut off its beginning, so I treat any leftover of zero or less as no offset, and such an item keeps its present position at the left padding. Odd leftovers are halved with integer division, so the spare pixel ends up on the right.

The other thing to get right is the end of the loop. Wrapping only flushes a line when a following item overflows, so the final line has to be placed once more after the loop, or it would never be laid out at all. With no children that last call covers an empty range and does nothing. Children that are GONE may fall inside a range, so the helper skips them just as the loop does, and they take neither width nor gap.

The setter calls requestLayout() when the value really changes, which makes it usable on a view that is already on screen. Alignment does not alter how many lines there are or how large the content is, so measuring needs no new rule. I offer it in code only: an XML attribute would need a declaration outside this class, and reading android:gravity instead could move items in layouts that set it today without effect. StoreActivity only sets an adapter and a listener, so it keeps the default.

A test should first pin the default, checking that the 120, 120, 100 case still gives 0, 130 and 0. It should then check the centred and right-aligned positions of both the full and the last line, the vertical offsets with mixed heights, an over-wide item under centring, and a GONE child in the middle of a line. Nonzero left and right padding belongs in at least one case, since the offset is added to the left padding and the free room is measured up to the right one.

@@ -7,7 +7,8 @@
  * fl_max_selected, default Constants.INVALID_RESULT = no limit).
  *
  * A ViewGroup that lays the adapter's item views out left to right, wrapping to a new line when
- * one is full. A tap on an item flips its selected state (View.setSelected, which the
+ * one is full. Lines sit at the left and items at the top of their line unless setLineGravity
+ * asks for something else. A tap on an item flips its selected state (View.setSelected, which the
  * text_bg_selector drawable and text_state colour follow) and calls onStateChanged(index,
  * selected); selecting one more than fl_max_selected allows calls onMaxNumSelected instead. The
  * selection survives a saved instance state (Constants' bundle keys).
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
      * Most items that may be selected at once, or Constants.INVALID_RESULT for no cap.
      */
     private final int mMaxSelected;
+    /**
+     * How items sit within their line, as Gravity flags; see setLineGravity.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
     private OnStateChangedListener mListener;
 
     public FlowLayout(Context context) {
@@ -58,6 +64,19 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how items sit within each line. The horizontal part (Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places the line as a whole between the paddings; the vertical part (Gravity.TOP,
+     * CENTER_VERTICAL or BOTTOM) places each item within the height of its line. A part that is
+     * missing or not one of these counts as left or top. Lines always run left to right, so START
+     * and END mean left and right.
+     */
+    public void setLineGravity(int gravity) {
+        if (gravity == mLineGravity) return;
+        mLineGravity = gravity;
+        requestLayout();
     }
 
     /** Replaces the item views with the adapter's, none selected. */
@@ -144,6 +163,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the current line's first child. A line is placed only once it is complete, as
+        // its free width and its height are not known before.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -152,13 +174,57 @@
             // matches lineWidth + gap + w > content width, and the two agree whenever the laid-out
             // width equals the measured width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, maxRight - (x - mSpacingHorizontal), y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacingVertical;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacingHorizontal;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No further item overflows the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - (x - mSpacingHorizontal), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one line with its top at
+     * y. freeWidth is the room left over beside the items, without the trailing gap.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y + verticalOffset(lineHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + mSpacingHorizontal;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An item wider than the line leaves negative room; it stays at the left padding so that
+        // its beginning is not cut off.
+        if (freeWidth <= 0) return 0;
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
